Adding numbers with arbitrary precision does not work today. When either operand is a BigInteger or a BigDecimal, the sum is not computed. The call logs "not supported" and returns null. That happens with an expression holding a long id beyond the long range, or an exact decimal amount.

The wanted behaviour is an exact sum:
- A BigInteger plus an integral operand gives a BigInteger.
- Any pairing with a BigDecimal, float or double gives a BigDecimal.
- A NaN or infinite float or double gives a Double sum instead of failing.

Sums between the existing primitive wrapper types must not change.

Today the public add dispatches on the runtime type of the first operand. It recognises only Integer, Short, Byte, Long, Float and Double, and each private overload checks the second operand against the same list. A BigInteger or BigDecimal on either side falls through to the final else, which logs "This type of addition operation is not supported" and returns null. Both classes are ordinary Number subclasses, and a caller can reasonably hand them in, for example a value parsed from a number too large for a long. The method simply has no branch for them.

Two examples show the gap. Integer 1 plus the BigInteger 9223372036854775808 reaches add(int, Number), matches none of the instanceof checks and gives null. With the new lines it gives the BigInteger 9223372036854775809. BigDecimal 0.1 plus Double 0.2 is turned away in the public add itself, because number1 matches no branch, and gives null. With the new lines it gives the BigDecimal 0.3, not the Double 0.30000000000000004 that double arithmetic would produce.

One option is to convert the big operands with doubleValue and feed them into the existing double overload. That needs almost no code, but it throws away the reason anyone passes a BigInteger or BigDecimal, so I reject it. I also prefer to keep the file's shape: one private overload per left-hand type, each branching on the right-hand type. So the four primitive overloads each get a leading branch for the two big types. The public add gets two more branches that forward to new add(BigInteger, Number) and add(BigDecimal, Number) overloads. Overload resolution stays unambiguous. A primitive argument still picks its exact primitive overload. The new overloads are private, so outside callers with Number-typed arguments still resolve only to the public add(Number, Number).

The result types follow the same widening idea the file already uses. For int and long on the left, a BigInteger on the right gives BigInteger.valueOf(left).add(...), and a BigDecimal gives BigDecimal.valueOf(left).add(...). A BigInteger on the left with any integral operand, meaning Integer, Short, Byte, Long or BigInteger, stays a BigInteger. Any pairing that involves a float, a double or a BigDecimal produces a BigDecimal.

To avoid repeating conversions I add a private toBigDecimal helper. It covers BigDecimal as is, BigInteger through the BigDecimal constructor, Float through its decimal string, Double through BigDecimal.valueOf, and the integral wrappers through valueOf(longValue). For a Float I deliberately go through Float.toString rather than new BigDecimal(float). The exact binary value of 0.1f is 0.100000001490116119384765625, while the string form is "0.1", which is what a user expects to see added. For a double, BigDecimal.valueOf already goes through Double.toString. The float-left overload builds its own left value the same way with new BigDecimal(Float.toString(left)). So Float 0.1 plus BigDecimal 1 gives 1.1.

The sharp edge is non-finite floating values. new BigDecimal(String) and BigDecimal.valueOf(double) throw NumberFormatException for NaN and the infinities, and nothing here catches exceptions. The method's failure mode is a logged null, not a throw. So when the float or double operand is NaN or infinite, I fall back to plain double arithmetic: left + number.doubleValue() in the primitive overloads, and left.doubleValue() + right in the big overloads. The result is then a Double NaN or infinity, which is the honest answer. I check with Double.isNaN and Double.isInfinite, and the float variants, rather than Double.isFinite, because the latter needs a newer Android API level. One consequence is that a NaN Float plus a BigInteger comes back as a Double, not a Float. Float plus double already widens to Double in this file, so that fits.

The toBigDecimal helper is only reached after the type has been narrowed to one of the handled classes and, for floating values, after the finiteness check. Its final valueOf(longValue) line therefore only ever sees integral wrappers. A null or an unsupported Number, such as an AtomicLong, still fails every instanceof check in the new overloads too. It lands in the same logging else and returns null, so that behaviour is unchanged on both sides.

Every existing pairing of the six wrapper types keeps its result. The new branches test only for BigInteger and BigDecimal, ahead of the old checks in the private overloads and after them in the public add, and the old branches are otherwise untouched. Integer.MAX_VALUE plus Integer 1 still wraps, a long plus a float still gives a Float, and two Shorts still give an Integer, so the inline comments about those cases stay true. The header comment at the top states that only the four primitive paths exist and that anything else yields null. I rewrite it to describe the big-number rules and the non-finite fallback. The new code needs java.math.BigDecimal and java.math.BigInteger, which I import next to android.util.Log.

A test should pin down several things:
- Integer 1 plus BigInteger 2^63 gives a BigInteger.
- Long 5 plus BigDecimal 0.5 gives BigDecimal 5.5.
- BigInteger 10 plus Double 0.25 gives BigDecimal 10.25.
- BigDecimal 0.1 plus Float 0.2 gives exactly 0.3.
- Double NaN plus BigInteger 1 gives Double NaN with no exception.
- BigInteger plus null still returns null.
- A couple of the old wrapper pairings still produce the same values and types as before.

@@ -3,12 +3,18 @@
  * public add reads the first operand's runtime type, unboxes it to int, long, float or double, and
  * forwards it to the private overload for that primitive. There the second operand is unboxed and
  * Java's binary numeric promotion fixes the result type, e.g. Integer 2 plus Double 0.5 gives the
- * Double 2.5. Short and Byte are handled as int. An unsupported Number subclass or null on either
- * side is logged and produces null.
+ * Double 2.5. Short and Byte are handled as int. BigInteger and BigDecimal operands are added
+ * exactly: a BigInteger plus an integral operand stays a BigInteger, and any pairing with a
+ * fractional or BigDecimal operand gives a BigDecimal; a NaN or infinite float or double paired
+ * with either falls back to a Double sum. An unsupported Number subclass or null on either side
+ * is logged and produces null.
  */
 package com.bytedance.adsdk.kgy.ahm.ct.math;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 加法算数
@@ -16,7 +22,11 @@
 public class NumberAdd {
 
     private static Object add(int left, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+        if (number instanceof BigInteger) {
+            return BigInteger.valueOf(left).add((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(left).add((BigDecimal) number);
+        } else if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             // Int plus int is not widened, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE;
             // passing a Long operand gives 2147483648 instead.
             return left + number.intValue();
@@ -33,7 +43,11 @@
     }
 
     private static Object add(long left, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+        if (number instanceof BigInteger) {
+            return BigInteger.valueOf(left).add((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return BigDecimal.valueOf(left).add((BigDecimal) number);
+        } else if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return left + number.intValue();
         } else if (number instanceof Long) {
             return left + number.longValue();
@@ -50,7 +64,12 @@
     }
 
     private static Object add(float left, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            if (Float.isNaN(left) || Float.isInfinite(left)) {
+                return left + number.doubleValue();
+            }
+            return new BigDecimal(Float.toString(left)).add(toBigDecimal(number));
+        } else if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return left + number.intValue();
         } else if (number instanceof Long) {
             return left + number.longValue();
@@ -65,7 +84,12 @@
     }
 
     private static Object add(double left, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            if (Double.isNaN(left) || Double.isInfinite(left)) {
+                return left + number.doubleValue();
+            }
+            return BigDecimal.valueOf(left).add(toBigDecimal(number));
+        } else if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
             return left + number.intValue();
         } else if (number instanceof Long) {
             return left + number.longValue();
@@ -79,6 +103,59 @@
         }
     }
 
+    private static Object add(BigInteger left, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long) {
+            return left.add(BigInteger.valueOf(number.longValue()));
+        } else if (number instanceof BigInteger) {
+            return left.add((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            return new BigDecimal(left).add((BigDecimal) number);
+        } else if (number instanceof Float || number instanceof Double) {
+            double right = number.doubleValue();
+            if (Double.isNaN(right) || Double.isInfinite(right)) {
+                return left.doubleValue() + right;
+            }
+            return new BigDecimal(left).add(toBigDecimal(number));
+        } else {
+            Log.e("NumberAdd", number + "This type of addition operation is not supported");
+            return null;
+        }
+    }
+
+    private static Object add(BigDecimal left, Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long || number instanceof BigInteger
+                || number instanceof BigDecimal) {
+            return left.add(toBigDecimal(number));
+        } else if (number instanceof Float || number instanceof Double) {
+            double right = number.doubleValue();
+            if (Double.isNaN(right) || Double.isInfinite(right)) {
+                return left.doubleValue() + right;
+            }
+            return left.add(toBigDecimal(number));
+        } else {
+            Log.e("NumberAdd", number + "This type of addition operation is not supported");
+            return null;
+        }
+    }
+
+    /**
+     * 仅用于已确认类型的操作数；浮点数必须是有限值
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        } else if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        } else if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     public static Object add(Number number1, Number number2) {
         if (number1 instanceof Integer || number1 instanceof Short || number1 instanceof Byte) {
             // Short and Byte are unboxed to int here, so the sum of two Shorts comes back as an
@@ -90,6 +167,10 @@
             return add(number1.floatValue(), number2);
         } else if (number1 instanceof Double) {
             return add(number1.doubleValue(), number2);
+        } else if (number1 instanceof BigInteger) {
+            return add((BigInteger) number1, number2);
+        } else if (number1 instanceof BigDecimal) {
+            return add((BigDecimal) number1, number2);
         } else {
             Log.e("NumberAdd", number1 + "This type of addition operation is not supported");
             return null;
